Saved images get a poor name when the page serves them through a resizer or a download script. The name comes only from the last path segment, so every picture behind `/image?url=...` is saved as "image-…", and one behind `/resize.php?src=...` can even end in ".php".

When the path itself does not name an image file but one of the usual query parameters (`url`, `src`, `image`, `file`, `filename`) does, the saved name should come from that file. The extension should still follow the MIME type when it is known. All other addresses should keep the names they get today.

`buildImageFileName` looks at the address twice, and both times it takes `Uri.parse(url).getLastPathSegment()`. The first look happens only when the MIME type yields no extension and supplies a suffix; the second always happens and supplies the base name. Neither looks at the query string. That is fine for an address that ends in a file, but image resizers and download scripts keep the real file name in a parameter, and the path only names the endpoint.

Take `/image?url=%2Fphotos%2Fcat.png&w=640` with the MIME type `image/png`. Today the last path segment is `image`, so the result is `image-<millis>.png`, and so is every other picture from that endpoint, apart from the timestamp. With the change the `url` parameter decodes to `/photos/cat.png`, its last segment is `cat.png`, and the result is `cat-<millis>.png`. The extension is unaffected here because the MIME type already settles it.

The second example is worse today. For `/resize.php?src=cat.webp` with a MIME type the map does not know, the suffix of `resize.php` is `php`, three characters long and so inside the 1 to 5 range, which gives `resize-<millis>.php`. A gallery or a file manager probably makes little sense of that. With the change both lookups settle on `cat.webp`, and the name becomes `cat-<millis>.webp`. That is why both lookups have to go through the same choice: if only the base changed, I would get `cat-<millis>.php`.

I want the path to win whenever it already names an image, so an address like `/photos/dog.jpg?src=cat.png` keeps `dog`. To decide what names an image, I ask `MimeTypeMap` for the MIME type of the suffix and check that it starts with `image/`. The class already relies on that map for the opposite direction, and it spares me a handwritten list of extensions. The suffix is lowercased with `Locale.ROOT` first, so `CAT.PNG` counts too and the result does not depend on the device language. The same test applies to the parameter value, so `?file=report` or `?url=%2Fhome` changes nothing.

For the parameters I could walk through every name in the query, but then something like a referrer or a logo address could win by accident. A short fixed list tried in a fixed order, `url`, `src`, `image`, `file`, `filename`, is predictable and easy to extend. The other option, letting the caller pass a better name, would mean changing the signature. `SaveImageDataTask` passes the image source and the MIME type and hands the result straight to `saveImageToGallery`, so keeping the work inside the method lets it benefit without being touched.

One trap is opaque addresses. `getQueryParameter` throws `UnsupportedOperationException` on a `Uri` that is not hierarchical, and inline `data:` images, which probably reach this method as well, are exactly that. So the lookup returns the plain last path segment, which is null for such an address, before it touches the query. Those images then follow the same route as now. An empty parameter value is harmless: it parses to a `Uri` with no last segment and the next parameter is tried.

The parameter value goes through `Uri.parse` again rather than being cut at the last slash. That way a nested query is dropped as well: `url=%2Fphotos%2Fcat.png%3Fv%3D2` still gives `cat.png`. A bare `cat.png` is a relative path and works the same way. If no parameter qualifies, the original segment comes back, so `/resize.php?w=640` with an unknown MIME type still ends in `.php` as it does today. I leave that alone, since it is a separate question. The method comment names the URL's last path segment as the source of the extension, so its wording has to follow.

Tests should pin down the two examples above, comparing the text before the timestamp and the extension after it. Beyond those I would cover a path that already names an image next to a `src` parameter, an uppercase suffix in a parameter, a parameter whose value is not an image, and a `data:image/png` address, which must not throw. Because `Uri` and `MimeTypeMap` are platform classes, these need a device or a test environment that supplies working versions of both.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** Saves page images to the gallery and shows the page context menu. */
@@ -133,8 +134,46 @@
 
 
     /**
+     * Query parameters in which resizers and download scripts usually carry the image they serve,
+     * in the order they are tried.
+     */
+    private static final String[] FILE_QUERY_KEYS = {"url", "src", "image", "file", "filename"};
+
+    /** Tells whether the segment ends in a suffix that the MIME map knows as an image type. */
+    private static boolean hasImageSuffix(final String segment) {
+        final String suffix = StringUtils.substringAfterLast(segment, '.', "").toLowerCase(Locale.ROOT);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * Returns the segment that names the image: the URL's last path segment, unless only a query
+     * parameter names an image file. May be null.
+     * Example: "/image?url=%2Fphotos%2Fcat.png&w=640" gives "cat.png".
+     */
+    private static String findFileSegment(final String url) {
+        final Uri uri = Uri.parse(url);
+        final String segment = uri.getLastPathSegment();
+        // Opaque addresses such as data: have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical() || (segment != null && hasImageSuffix(segment))) {
+            return segment;
+        }
+        for (final String key : FILE_QUERY_KEYS) {
+            final String value = uri.getQueryParameter(key);
+            if (value != null) {
+                // The value may be a full address, a path or a bare file name.
+                final String nested = Uri.parse(value).getLastPathSegment();
+                if (nested != null && hasImageSuffix(nested)) {
+                    return nested;
+                }
+            }
+        }
+        return segment;
+    }
+
+    /**
      * Returns base-timestamp.extension. The extension comes from the MIME type; failing that, from
-     * the URL's last path segment when its suffix is 1 to 5 characters; failing that, jpg.
+     * the segment findFileSegment picks when its suffix is 1 to 5 characters; failing that, jpg.
      * Example: a segment "my cat:1.gif" with a MIME type the map does not know gives the extension
      * gif, and a base name "my cat:1" becomes "my_cat_1-<millis>.gif".
      */
@@ -145,7 +184,7 @@
             extension = null;
         }
         if (extension == null) {
-            final String lastPathSegment = Uri.parse(url).getLastPathSegment();
+            final String lastPathSegment = findFileSegment(url);
             if (lastPathSegment != null) {
                 final String lastPathSegment2 = StringUtils.substringAfterLast(lastPathSegment, '.', "");
                 // The suffix must be 1 to 5 characters: "v1.backup" gives "backup", which has 6
@@ -158,7 +197,7 @@
                 extension = "jpg";
             }
         }
-        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        String lastPathSegment = findFileSegment(url);
         if (lastPathSegment != null) {
             lastPathSegment = StringUtils.baseName(lastPathSegment, "");
         }
